When the grid is attached before the RecyclerView has been laid out, the manager registers a global layout listener to recompute the span later. Each zero-width attach registers one more listener. Detaching never unregisters a listener that is still waiting. When such a listener fires, it casts whatever layout manager the view holds by then to a GridLayoutManager. If the view has switched to a linear layout before its first layout, this crashes. If it holds another grid, that grid's span is overwritten. The recompute should happen at most once per attachment, and only while this manager still drives the view.

Today computeSpanCount handles a zero width by creating a new ColumnLayoutListener and adding it to the view's ViewTreeObserver every time it runs. It keeps no record of the listener. The listener removes itself on the first global layout. It then reads recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on it. The comment above that cast already admits the assumption: the view is expected to still hold a GridLayoutManager when layout completes.

Nothing enforces that assumption. onDetachedFromWindow only resets recyclerRef and leaves any waiting listener registered. Suppose the grid is set with the two columns the activity passes, and then the view is given a LinearLayoutManager before its first layout. RecyclerView detaches the old manager, but the listener stays. On the first global layout it casts the linear manager and throws a ClassCastException. If the replacement is another GridLayoutManager, say a plain one with 3 columns, the listener silently sets that manager's span to whatever this manager computes. That is 2 when recyclerRef has already been cleared, so the other grid ends up with 2 columns instead of 3.

The second symptom is duplication. Attaching, detaching and reattaching before the first layout registers a listener on every zero-width attach. All of them fire together on the first layout. Each one recomputes and calls setSpanCount, so the same work repeats for every stale registration. The stale ones also belong to attachments that no longer exist.

What I want is one pending registration per manager, removed on detach, and a recompute that only touches this manager. I record the waiting listener in a new protected field. computeSpanCount then registers a listener only when none is pending. The zero-width branch still returns desiredColumnCount unchanged, so callers get the same span they get today in that case.

onDetachedFromWindow now unregisters the pending listener before clearing recyclerRef. RecyclerView.setLayoutManager detaches the old manager while the view is attached, so replacing the manager goes through this path. That closes the crash case at its source. I put the unregistering into a small helper, removePendingLayoutListener, which clears the field first and then asks the listener to unregister itself. Clearing first means no path can leave the field pointing at a listener that is already gone.

The API-level fork between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into an unregister method on the listener. Both the detach path and the listener's own onGlobalLayout need it, and I do not want the fork written twice. That method also checks isAlive on the observer before removing. Removing from a dead ViewTreeObserver throws IllegalStateException, and detaching is exactly when an observer might be on its way out. I keep the existing comment about the deprecation because the fork is still there.

Inside onGlobalLayout the listener now unregisters itself and clears the pending field if it is still the one recorded. It then calls this manager's own setSpanCount, and only if recyclerRef still refers to the view it was created for. The cast to GridLayoutManager goes away entirely, along with the comment describing that assumption.

I considered keeping the cast and just checking that getLayoutManager() == ColumnGridLayoutManager.this. With a matching recyclerRef the effect would be the same. But the recyclerRef check expresses the real condition, "still attached to this view", and it needs no cast at all. Calling setSpanCount directly on the manager also keeps the spanCount mirror field in step, as it was when the cast happened to find this manager.

If the width is still zero when the listener fires, computeSpanCount runs with the pending field already cleared, so it registers a fresh listener. That is the same retry the present code performs, just without doubling up. When the manager moves from one view to another, detach clears the pending field in between. The next zero-width attach therefore registers on the new view rather than being suppressed by a listener bound to the old one. The field holds the listener strongly, and through it the view. That reference is dropped on detach and on the first layout, so it does not defeat the weak recyclerRef for longer than one attachment.

Take two example runs. The grid is set with 2 columns, and the view is switched to a linear manager before its first layout. Today the global layout throws at the cast. Under the new lines the detach removes the listener, so nothing fires and the linear manager lays out normally.

In the second run the manager is attached, detached and reattached, all at zero width, on a large screen with a 1200 wide view and a target of 300. Today two listeners are registered after the reattach, and one more stays registered for each further zero-width attach. When layout completes they all run the loop and all set 4. Under the new lines only the listener from the current attachment is registered, and it sets 4 once.

A test should attach the manager to an unlaid-out RecyclerView, replace it with a LinearLayoutManager, run layout, and expect no exception. It should check that a second GridLayoutManager set on the view keeps its own span. It should also attach, detach and reattach before layout and confirm that the span after layout is still the computed value, with the manager's spanCount field matching it.

@@ -27,6 +27,11 @@
      * span it computed before.
      */
     protected final int desiredSpanCount;
+    /**
+     * The layout listener waiting for the first non-zero width, or null when none is registered.
+     * At most one is registered at a time, and it is removed on detach.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -41,12 +46,15 @@
             span = desiredColumnCount;
         } else {
             final int recyclerWidth = recyclerView.getWidth();
-            // Zero width means no layout has happened yet. The listener recomputes once after
-            // layout and then removes itself.
+            // Zero width means no layout has happened yet. A single listener recomputes once after
+            // layout and then removes itself; a listener that is already waiting is not doubled.
             if (recyclerWidth == 0) {
                 // call after initial layout is created
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnLayoutListener(recyclerView));
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingLayoutListener);
+                }
                 span = desiredColumnCount;
             } else {
                 // here we know that we have a valid parent view width
@@ -102,6 +110,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout would otherwise outlive the attachment and set the
+        // span later on whatever layout manager the view holds by then.
+        removePendingLayoutListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -111,29 +122,54 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Unregisters the listener waiting for layout, if any.
+     */
+    protected final void removePendingLayoutListener() {
+        ColumnLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        final void unregister() {
             // this is deprecated starting from API 16,
             // but the new method, which replaces it,
             // is only available from API 16...
             // (so there's this ugly fork to handle both cases)
-            View view = this.recyclerView;
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal and no longer dispatches anyway.
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener only exists from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // Assumes the view still holds a GridLayoutManager when layout completes.
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(desiredSpanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // Only recompute while this manager is still attached to the view it waited for;
+            // the span is set on this manager, never on whatever the view holds now.
+            if (recyclerRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(desiredSpanCount));
         }
     }
 }
